The edit screen's dust strip highlights the selected row through a public position field. Assigning that field only affects rows bound afterwards, so the previously highlighted row keeps its white border and the new one stays plain until something rebinds the visible rows. Rebinding every row just to move one border also redoes the name, margins, lock and click listener. I want a way to move the highlight that refreshes only the old and new rows, and changes only their borders. Setting the field directly should keep working as it does today.

Today the adapter keeps the highlighted position in the public int selectedIndex. In onBindViewHolder the border is decided by comparing selectedIndex with the bound position: the matching row gets Color.parseColor("#ffffffff") and every other row gets "#00ffffff". The field's own comment says it plainly: a new value shows only on rows bound after the change, so visible rows have to be rebound. The adapter has no way to move the highlight and tell the RecyclerView which rows are affected.

The click handler assigns adapter.selectedIndex = position directly, and the edit activity sets it to 0 at setup. Whatever refresh follows the click is the caller's job, and it is probably a full notifyDataSetChanged or similar. That does work, but a full bind of a row does much more than recolour a border. It sets the image resource, sets the name, adjusts the left margin for the "P0" row, reads the default shared preferences up to twice for the lock, and creates a new FilterClickHandler. None of that changes when only the selection moves.

What I want is a setter, setSelectedIndex, that records the previous value, stores the new one, and calls notifyItemChanged for the previous and the new position. Each call passes a payload, so the RecyclerView hands the same holder back to a payload-aware bind. That bind touches only the border. The field stays public and keeps its meaning, so the click handler's direct assignment and the activity's setup line compile and behave exactly as before. The setter is an opt-in path, not a replacement.

For the payload I use a private static final Object compared by identity rather than a string or integer constant. No other payload can collide with it, and nothing outside the adapter needs to know its value. The three-argument onBindViewHolder override has to match the raw supertype, because the class extends RecyclerView.Adapter without a type argument. The existing two-argument override already uses plain RecyclerView.ViewHolder for that reason. So the payload list is declared as a raw List, which means java.util.List has to be imported. Declaring it as List<Object> against a raw supertype would risk a name clash instead of an override.

The payload bind has to be conservative. If the list is empty, this is an ordinary bind, and it delegates to the two-argument method. The RecyclerView can merge several payloads for one row, or another caller can use notifyItemChanged with its own payload. So if any element is not the selection payload, it also falls back to the full bind. Only when every element is the selection payload does it do the cheap border update. That way no caller that relies on full rebinds today gets a half-updated row.

To keep the two bind paths from drifting apart, I move the border decision into one private helper, applySelection(viewHolder, position). The full bind calls it where the if/else used to be, and the payload bind calls it alone. The colours, the comparison and the example comment about selectedIndex 2 stay exactly as they are. Only their location changes. I leave the lock logic and the pay preferences untouched. The payload path does not go near them, which also means a selection change can never alter a row's lock state as a side effect.

Edge cases in the setter: if the new index equals the current one, nothing needs refreshing, so it returns without notifying. Each position is range-checked against getItemCount() before notifying. That way a negative value such as -1, meaning "nothing highlighted", is accepted and simply clears the old row's border. A previous value that no longer fits, for example after the list shrank, is skipped instead of being passed to notifyItemChanged. Because applySelection compares against selectedIndex at bind time, -1 matches no row and every border becomes transparent, as the existing comparison implies.

An example with twenty items and selectedIndex 2. Under the present lines, assigning selectedIndex = 5 and doing nothing else leaves row 2 with its opaque white border and row 5 with a transparent one until those rows scroll out and back or are rebound wholesale. Under the new lines, setSelectedIndex(5) stores 5 and notifies positions 2 and 5 with the selection payload. The payload bind then sets row 2 to "#00ffffff" and row 5 to "#ffffffff", while their names, margins, lock visibility and click listeners keep what they already had.

A second example: setSelectedIndex(-1) from selectedIndex 5. It stores -1, notifies only position 5, because -1 fails the range check, and row 5 loses its border. A later full bind of any row also gives a transparent border, because no position equals -1. Calling setSelectedIndex(5) twice in a row notifies only on the first call.

I also update the comments that this makes incomplete. The class header should mention that the setter moves the highlight and redraws only the two rows. The field comment should keep the warning about direct assignment and point to the setter as the path that refreshes. The click handler can switch to the setter later, but that belongs to another file and is not required for this.

A test should pin down four things. The setter notifies exactly the old and new positions when both are in range. It notifies nothing when the index is unchanged, and it skips out-of-range positions. A bind with only the selection payload changes the border colour but does not reset the click listener or lock visibility. A bind with an empty or foreign payload still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds LutFilterRef entries to dust_item rows through LutLockSecondViewHolder, showing each
  * entry's drawable and name. The highlighted row comes from the public selectedIndex field rather
- * than from a stored preference. The lock follows the same rule as DustAdapter: position 0 and
+ * than from a stored preference; setSelectedIndex moves it and redraws only the borders of the old
+ * and new rows. The lock follows the same rule as DustAdapter: position 0 and
  * positions 9 to 13 are never locked, and other rows are locked unless "is_pay" or
  * "IS_PAY_BY_TIME" is true in the default shared preferences. Clicks go to FilterClickHandler with
  * code 3.
@@ -28,6 +29,7 @@
 import com.cuji.cam.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DustAdapterByEdit extends RecyclerView.Adapter {
     public EditResultHandler editor;
@@ -38,10 +40,33 @@
      */
     public ArrayList items;
     /**
-     * This is the position of the highlighted row, and as an uninitialised int it starts at 0. A
-     * new value shows only on rows bound after the change, so visible rows need to be rebound.
+     * This is the position of the highlighted row, and as an uninitialised int it starts at 0.
+     * Assigning it directly shows only on rows bound after the change, so visible rows need to be
+     * rebound; setSelectedIndex refreshes the previous and the new row instead.
      */
     public int selectedIndex;
+
+    /** Payload that tells a rebind to refresh only the selection border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to index and refreshes only the borders of the previous and the new row.
+     * A value outside the list, such as -1, leaves no row highlighted.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
 
     @NonNull
     @Override
@@ -69,11 +94,7 @@
         }
         // For example, with selectedIndex 2, row 2 gets an opaque white border and every other row
         // gets a fully transparent one.
-        if (this.selectedIndex == i) {
-            viewHolder.image.setBorderColor(Color.parseColor("#ffffffff"));
-        } else {
-            viewHolder.image.setBorderColor(Color.parseColor("#00ffffff"));
-        }
+        applySelection(viewHolder, i);
         // The lock shows on paid items only while the user has not paid
         if (i < 9 || i > 13) {
             // For example, position 11 is never locked, while position 20 is locked unless is_pay
@@ -93,7 +114,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        applySelection((LutLockSecondViewHolder) holder, i);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private void applySelection(LutLockSecondViewHolder viewHolder, int i) {
+        if (this.selectedIndex == i) {
+            viewHolder.image.setBorderColor(Color.parseColor("#ffffffff"));
+        } else {
+            viewHolder.image.setBorderColor(Color.parseColor("#00ffffff"));
+        }
+    }
 }
